The wheel always stops at its first and last items. In the province picker the list is long, so reaching an entry near the end from the top takes many drags. Rows before the first or after the last item are left blank. I would like an opt-in cyclic mode in which the list wraps around. Dragging past the last item should continue with the first, and the other way round, and the rows around the middle should show the wrapped-around neighbours instead of blanks. Wheels that do not switch the mode on must behave exactly as they do now.

Today the wheel is bounded in three places. setCurrentItem clamps every index into 0 to count − 1, so 15 becomes 9 and −2 becomes 0 with ten items. fillItems works out each row's item as currentItem − visibleItems / 2 + i. Any row whose index falls outside the range is filled with item 0 and made invisible. onTouchEvent only steps currentItem while it is above 0 or below the last index, and when the wheel sits at an end it zeroes any offset that points further out. Together these make a hard stop at both ends.

A cyclic wheel needs the same three spots to treat the index as circular. I want this as a boolean field that is off by default, with a public setter and getter, because callers must be able to switch it on explicitly. A new adapter type or a separate view class would be heavier than the feature calls for. Every existing path stays as it is when the flag is false.

In setCurrentItem the clamp becomes a floor modulo when cyclic is set: ((index % count) + count) % count. I use that form rather than a bare %, because Java's % keeps the sign of the dividend, so −1 % 10 is −1. The floor form gives 9 for −1 and 2 for 12 with ten items. The non-cyclic branch keeps the existing Math.max/Math.min clamp and its example comment. The early return for an unchanged index still applies after wrapping. The listeners still run after fillItems, so they see the wheel already showing the new item.

In fillItems I apply the same wrap to each row's index when cyclic is set. The inRange check then holds for every row, so no row is made invisible. With ten items, visibleItems 5 and currentItem 1, first is −1. Today row 0 is blank and the rows show items 0 to 3 below it. In cyclic mode row 0 shows item 9 and the rows read 9, 0, 1, 2, 3. If the adapter has fewer items than visible rows, items simply repeat. That is the expected look for a wrapping wheel. I compute getItemsCount() once into a local so the wrap and the range check read the same value.

In onTouchEvent both while loops gain a cyclic-or-bound condition. With cyclic set, stepping past 0 calls setCurrentItem(−1), which now wraps to the last item, and stepping past the end wraps to 0. The offset reset at the ends is skipped when cyclic is set, because there is no end to stop at. The release snap needs no change. It already calls setCurrentItem(currentItem ± 1), and that wraps by itself.

Take a concrete drag: itemHeight 100, ten items, currentItem 0, finger moves 150 px down. Under the present lines the first loop is not entered because currentItem > 0 fails. The end check sees currentItem == 0 with offset 150 > 0 and sets offset to 0, so nothing moves. Under the new lines in cyclic mode the loop runs once. Offset drops to 50, currentItem becomes 9, and the changing listeners get (0, 9). On release, 50 is not greater than itemHeight / 2f, which is 50.0, so the wheel stays on 9. Without cyclic the same drag behaves exactly as before.

Edge cases include a single item in cyclic mode. setCurrentItem(currentItem − 1) wraps back to 0, equals currentItem and returns early, so no listener fires. The while loop still subtracts itemHeight each pass, so it terminates and the rows stay shifted by less than a row until release resets offset to 0. An empty adapter is already caught by the getItemsCount() == 0 guards before any modulo, so there is no division by zero.

Switching the mode on a live wheel should take effect at once. The setter therefore calls fillItems so that blank rows fill in, or wrapped rows blank out. It does not move currentItem, because the current index is valid in both modes.

Callers will notice one thing: in cyclic mode the old/new pair passed to onChanged can jump between the ends, for example 0 to 9. The province dialog reads getCurrentItem() in its listener, so it probably works unchanged if it ever enables the mode. It does not today, so its behaviour stays the same. I also need to fix the comments that state the old behaviour as absolute. These are the file header saying setCurrentItem clamps, the class doc saying out-of-range rows are invisible, and the comment saying the drag stops at the first or last item.

A test should pin down several things. In cyclic mode, setCurrentItem(−1) and setCurrentItem(count) select count − 1 and 0, and with currentItem 0 the top rows show the last items and stay visible. A downward drag at item 0 moves to the last item. With the mode off, the clamp to 0 and 9, the invisible edge rows and the zeroed offset at the ends must all remain as they are.

@@ -2,8 +2,8 @@
  * Holds visibleItems child rows from the adapter and keeps them filled around currentItem.
  * onTouchEvent adds the finger's movement to offset and moves every row by it; each time offset
  * reaches a row height it steps currentItem and takes that height back out, so rows never shift by
- * a full row. setCurrentItem clamps the index, refills the rows and notifies the changing
- * listeners.
+ * a full row. setCurrentItem clamps the index (or wraps it when the wheel is cyclic), refills the
+ * rows and notifies the changing listeners.
  */
 package com.qualeria.culturalChangNing.customView.WheelView.views;
 
@@ -25,7 +25,9 @@
 /**
  * Vertical wheel showing visibleItems rows with the current item in the middle row. Dragging
  * moves the rows; each row height dragged changes the current item, and on release it snaps to
- * the nearest item. Rows before the first or after the last item are kept invisible.
+ * the nearest item. Rows before the first or after the last item are kept invisible, unless the
+ * wheel is cyclic: then the list wraps around, the last item is followed by the first and those
+ * rows show the wrapped-around items.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
@@ -45,6 +47,10 @@
      */
     private float offset;
     private boolean isScrolling;
+    /**
+     * Whether the items wrap around, so that dragging past the last item continues with the first.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,19 @@
         fillItems();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the items wrap around. The current item stays; the rows are refilled so the rows past
+     * either end show or hide the wrapped-around items at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        fillItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -77,8 +96,15 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, setCurrentItem(15) selects 9 and setCurrentItem(-2) selects 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Example: with 10 items in a cyclic wheel, setCurrentItem(12) selects 2 and
+            // setCurrentItem(-1) selects 9.
+            index = ((index % count) + count) % count;
+        } else {
+            // Example: with 10 items, setCurrentItem(15) selects 9 and setCurrentItem(-2) selects 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -109,11 +135,16 @@
             return;
         }
         // Example: visibleItems 5 and currentItem 1 give first -1, so rows cover items -1 to 3 and
-        // row 0 is a blank row.
+        // row 0 is a blank row. In a cyclic wheel with 10 items the same rows show items 9, 0, 1,
+        // 2 and 3 instead.
+        int count = viewAdapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
-            boolean inRange = index >= 0 && index < viewAdapter.getItemsCount();
+            if (cyclic) {
+                index = ((index % count) + count) % count;
+            }
+            boolean inRange = index >= 0 && index < count;
             View old = i < getChildCount() ? getChildAt(i) : null;
             // A blank row is filled with item 0, since the adapter returns null outside the range,
             // and is made invisible so it still keeps its height.
@@ -169,21 +200,23 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down shows earlier items, dragging up later ones.
-                while (offset >= itemHeight && currentItem > 0) {
+                // A cyclic wheel steps on past either end; setCurrentItem wraps the index.
+                while (offset >= itemHeight && (cyclic || currentItem > 0)) {
                     offset -= itemHeight;
                     // Example: itemHeight 100, currentItem 5, a 250 px drag down: offset goes 250,
                     // 150, 50 while the item becomes 4 then 3, and rows stay shifted by 50. Each
                     // step notifies the listeners.
                     setCurrentItem(currentItem - 1);
                 }
-                while (offset <= -itemHeight && currentItem < viewAdapter.getItemsCount() - 1) {
+                while (offset <= -itemHeight
+                        && (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                if ((currentItem == 0 && offset > 0)
-                        || (currentItem == viewAdapter.getItemsCount() - 1 && offset < 0)) {
-                    // At the first or last item the rows cannot be pulled past it, so the drag
-                    // stops there.
+                if (!cyclic && ((currentItem == 0 && offset > 0)
+                        || (currentItem == viewAdapter.getItemsCount() - 1 && offset < 0))) {
+                    // Unless the wheel is cyclic, at the first or last item the rows cannot be
+                    // pulled past it, so the drag stops there.
                     offset = 0;
                 }
                 setRowOffset();
